The route content can only draw a trip in the direction its coordinates were stored, from start to end. To show the way back, a screen has to swap all four coordinates itself. That is easy to get wrong: swapping only the latitudes and not the longitudes gives points that do not exist. The route content should accept an option to draw the route reversed, from the stored end back to the stored start. Existing ways of building it must keep drawing start to end. The option must reach the themed inner level unchanged, just as the other settings do.

Right now the class holds a title, two coordinate pairs, an active flag and the activity, plus an index that picks one of two levels. Index 0 wraps a copy of itself, built with index 1, in TypographyDefaults.ThemedContent. Every other index turns each coordinate pair into a {lat, lon} array, or null when either value is NaN. It then calls RouteScreenKt.RouteScreen with the start array first and the end array second. Nothing in the class lets a caller change that order. Direction is fixed by which numbers went into startLat/startLon and which into endLat/endLon.

To show a return trip, a caller has to build the content with endLat and endLon in the start slots and startLat and startLon in the end slots. That is four doubles of the same type sitting next to each other in the constructor. A half-swapped call compiles without complaint and produces a mixed point. The direction is a property of what is drawn, so it belongs in this class as one boolean, not in every caller's argument order.

I want a `reversed` field that sits next to `active` and `activity`. The existing eight-argument constructor keeps its signature and delegates with reversed set to false, so any existing construction still draws start to end exactly as it does now. A new constructor takes `reversed` just before `index`. I keep `index` last, as in the old signature, so the two constructors read alike and the level selector stays in the same position. The field assignments move into the new constructor, and the old one becomes a single `this(...)` call.

The inner instance is built in the index-0 branch. That call has to pass `this.reversed` through. Otherwise the themed level would always draw forwards, and the header comment's promise that every field is copied unchanged into the inner instance would be broken. I extend that header comment to name the direction among the things both levels share, and to say that the index-1 level swaps the points when reversed.

In the drawing branch, I swap the two arrays after both are built and before RouteScreen is called. I do not swap the raw doubles before the NaN checks. Swapping the finished arrays keeps the NaN-to-null logic exactly as it is and applies each check to its own pair. An absent endpoint simply moves with its slot. The swap is three assignments through a temporary, guarded by `if (this.reversed)`. When the flag is false the arrays pass through untouched. `startPoint` and `endPoint` are already plain locals, so reassigning them needs no other change.

Take startLat = 31.2, startLon = 34.8, endLat = 32.1 and endLon = 34.9. Today, and with reversed false, RouteScreen receives {31.2, 34.8} as its first point and {32.1, 34.9} as its second. With reversed true, it receives {32.1, 34.9} first and {31.2, 34.8} second. Now take the comment's own example: startLat = 31.2 and startLon = NaN. The start array is null. With reversed false, that null is still passed as the first point. With reversed true, the first point is {32.1, 34.9} and the null goes second. The comment currently says "the start point passed on is null", which stops being true in the reversed case, so I reword it to say the start point is null and that it is passed on as the end point when reversed.

The remembered DispatchTask does not depend on direction. It is keyed on composer.h(activity) and the s0.k_2.a sentinel, and I leave that block alone. The callback RouteScreen gets stays the same object across passes for one activity, whichever way the route is drawn. The `active` flag and title are also passed through unchanged.

Edge cases: both points absent swap to both absent, so nothing changes. One point absent moves to the other slot, as in the example above. Identical start and end give the same two arrays in either order. The index value still decides only which level runs, and the reversed flag is read only in the drawing branch. In the outer branch it is merely copied.

A test should pin several things down. First, the old constructor yields reversed == false, and the order passed to RouteScreen is the one it is today. Second, with reversed true, the first and second points are exchanged, including when one of them is null. Third, building at index 0 with reversed true produces an inner instance whose `reversed` field is true and whose other fields, apart from `index`, equal the outer ones.

@@ -1,9 +1,9 @@
 /*
  * Supplies the two-level content of RouteActivity. The index-0 instance creates a copy of itself
  * with index 1 and passes it to TypographyDefaults.ThemedContent. The index-1 instance turns the
- * stored coordinates into optional points and calls RouteScreenKt.RouteScreen. Every field is
- * copied unchanged into the inner instance, so both levels see the same title, coordinates, active
- * flag and activity.
+ * stored coordinates into optional points and calls RouteScreenKt.RouteScreen, swapping the two
+ * points when the route is reversed. Every field is copied unchanged into the inner instance, so
+ * both levels see the same title, coordinates, active flag, activity and direction.
  */
 package app.navigation;
 
@@ -33,8 +33,23 @@
     public final double endLon;
     public final boolean active;
     public final RouteActivity activity;
+    /**
+     * When true the route is drawn from the stored end point back to the stored start point.
+     */
+    public final boolean reversed;
 
+    /**
+     * Creates content that draws the route in its stored direction, from start to end.
+     */
 public RouteMapContent(String title, double startLat, double startLon, double endLat, double endLon, boolean active, RouteActivity activity, int index) {
+        this(title, startLat, startLon, endLat, endLon, active, activity, false, index);
+    }
+
+    /**
+     * Creates content that, when reversed is true, draws the route from the end point back to the
+     * start point.
+     */
+    public RouteMapContent(String title, double startLat, double startLon, double endLat, double endLon, boolean active, RouteActivity activity, boolean reversed, int index) {
         this.index = index;
         this.title = title;
         this.startLat = startLat;
@@ -43,6 +58,7 @@
         this.endLon = endLon;
         this.active = active;
         this.activity = activity;
+        this.reversed = reversed;
     }
 
     @Override
@@ -56,7 +72,7 @@
                 if (composer.Q(flags & 1, (flags & 3) != 2)) {
                     // The inner content is always built with index 1, so any index other than 0
                     // behaves the same as 1.
-                    TypographyDefaults.ThemedContent(a1.o_2.c(1345329176, new RouteMapContent(this.title, this.startLat, this.startLon, this.endLat, this.endLon, this.active, this.activity, 1), composer), composer, 6);
+                    TypographyDefaults.ThemedContent(a1.o_2.c(1345329176, new RouteMapContent(this.title, this.startLat, this.startLon, this.endLat, this.endLon, this.active, this.activity, this.reversed, 1), composer), composer, 6);
                 } else {
                     composer.T();
                 }
@@ -71,7 +87,8 @@
                     double[] endPoint = null;
                     double lat = this.startLat;
                     // A pair becomes a {lat, lon} array only when neither value is NaN. With
-                    // startLat = 31.2 and startLon = NaN, the start point passed on is null.
+                    // startLat = 31.2 and startLon = NaN, the start point is null; when reversed it
+                    // is passed on as the end point.
                     if (!Double.isNaN(lat) && !Double.isNaN(this.startLon)) {
                         startPoint = new double[]{lat, this.startLon};
                     } else {
@@ -80,6 +97,13 @@
                     double endLatitude = this.endLat;
                     if (!Double.isNaN(endLatitude) && !Double.isNaN(this.endLon)) {
                         endPoint = new double[]{endLatitude, this.endLon};
+                    }
+                    if (this.reversed) {
+                        // Drawing the return trip: the stored end becomes the first point and the
+                        // stored start the second, absent endpoints included.
+                        double[] swapped = startPoint;
+                        startPoint = endPoint;
+                        endPoint = swapped;
                     }
                     RouteActivity routeActivity = this.activity;
                     boolean activityChanged = composer.h(routeActivity);
